Every caller picks a coroutine body from this class by a bare number, for example 5 for the bookshelf effect, 1 for the web view task and 10 for the script dialog. Nothing in the class names those numbers, so they are easy to mix up. On top of that, invoke and create repeat the same few lines once per index, so adding or changing a body means editing three long switches by hand. Give each index a public name that callers can use instead of the number, and make invoke and create behave the same for every index without the per-index copies. The numbers, results and exceptions stay exactly as they are.

The class packs eleven bodies behind one int, and the only thing that tells a caller what each number does is reading the case in invokeSuspend. The places that construct it pass literals: 5 with an account view model, 1 with a web view, 4 with a sheet state, 10 with a script list model. Nothing ties 5 to "observe book updates" except memory. A mismatch between the index and the receiver is exactly the failure the class comment warns about, a ClassCastException that only shows up when the coroutine runs. Names do not remove that risk, but they make the wrong pairing much easier to spot at the construction site.

The second problem is inside the class. invoke has eleven branches that differ only in a local variable name, with three real differences. Cases 2 and 3 return what invokeSuspend returns. Case 9 casts the first argument to FlowCollector rather than CoroutineDispatcherHolder. Every other branch returns Unit.INSTANCE. create has ten branches that each rebuild the instance with the same number it already holds, plus a default that maps anything unlisted to 10. These copies hide the rules in sixty lines of repetition. A new body would need a new branch in both, and forgetting one silently routes the new index to the default, which runs loadScripts.

The rules themselves are simple to state. The first argument is cast for its type check and otherwise ignored, because create never reads obj. The fresh instance always runs invokeSuspend with Unit.INSTANCE. The result is returned for indices 2 and 3 and dropped everywhere else. create keeps indices 0 to 9 and turns everything else into 10. I want the code to say exactly that, once.

For the names, I add eleven public static final int constants right above caseIndex, each with a one-line doc saying what the body does and what receiver it expects. Being compile-time constants, they can stand in switch labels and in callers' constructor calls without any cost, and their values are the same numbers callers already pass. The constructor still takes an int, so `new ReaderSuspendLambda(5, viewModel, null)` and `new ReaderSuspendLambda(10, model, null)` keep compiling and behave as before. Callers can move to the names when convenient.

I considered an enum instead. It would be more type-safe, but it would change the constructor's signature or need a second constructor. The public caseIndex field would also either change type or duplicate the enum. Every existing call site passes an int, and caseIndex is public and final, so other code may well read it. Plain int constants give the readability without touching that contract.

I also considered validating the receiver against the index in the constructor. That would turn today's late ClassCastException into an early error of a different type. That is a behaviour change the task does not ask for, and I am not certain every current receiver is exactly the declared class rather than something that only fails later. So the exceptions stay where they are.

invoke becomes a straight sequence. It casts obj to FlowCollector when caseIndex is LOG_SEARCH_TIP and to CoroutineDispatcherHolder otherwise, keeping the cast as the only check that argument gets. It then casts obj2 to Continuation and calls create. It runs invokeSuspend(Unit.INSTANCE) on the fresh instance and returns either that result or Unit.INSTANCE, depending on a small private predicate for indices 2 and 3. The evaluation order matches the old branches: first-argument cast, then the continuation cast inside the create call, then invokeSuspend. A caller that passed the wrong type gets the same ClassCastException at the same point.

One detail in the old branches matters here. The default branch casts to CoroutineDispatcherHolder, so an index like 10 or -1 was checked against that type, not FlowCollector. The new condition only picks FlowCollector for exactly 9, so unlisted indices still get the CoroutineDispatcherHolder cast. The conditional mixes the two cast types, but it is assigned to an Object local, so the expression compiles whatever their common supertype is. Only the chosen branch's cast is evaluated at run time.

create becomes one line that builds a new instance from a private normalizedIndex helper. The helper returns the index when it lies between SEED_PLACEHOLDER_BOOK and LOG_SEARCH_TIP inclusive, that is 0 to 9, and returns LOAD_SCRIPTS otherwise. Both bounds are inclusive, matching the old explicit cases 0 through 9. Index 10 maps to 10, as the old default did. A negative index or something like 42 maps to 10 as well.

Two worked examples. Take an instance with caseIndex 2 whose receiver is a TextClassifierHolder. Today invoke hits case 2, creates a fresh index-2 instance and returns the TextClassificationSession that invokeSuspend stores on the holder. Under the new lines, the first argument is cast to CoroutineDispatcherHolder, create yields index 2 via normalizedIndex, invokeSuspend returns the session, and returnsStepResult(2) is true, so the session is returned. Now take caseIndex 42 with a ScriptListViewModel receiver. Today create's default builds index 10, invokeSuspend's default calls loadScripts, and invoke returns Unit.INSTANCE. Under the new lines, normalizedIndex(42) is 10, the same loadScripts call runs, and returnsStepResult(42) is false, so Unit.INSTANCE comes back.

invokeSuspend itself I leave untouched, including its numeric case labels. The bodies are where the real behaviour lives, and keeping them byte-for-byte identical makes it easy to confirm that nothing about them changed. The constants' docs now carry the description that previously lived only in those bodies. Moving the labels over to the names can happen separately once the constants are in use.

Comments need mending so none become false. The caseIndex doc says unlisted values share the default branch "in all three switches". After this there is only one switch on caseIndex, in invokeSuspend, plus create's mapping, so it has to say that instead. The old comments in invoke about cases 2, 3 and 9 move into the new invoke, phrased with the constant names. The "maps every unlisted index to 10" note moves to the new create. The class comment gains a sentence pointing at the named indices. The comment inside invokeSuspend about "case 2 of invoke" passing the session on stays true, since invoke still returns the result for index 2.

A test should pin down the equivalence. For each index 0 to 10, and for a negative and a large out-of-range value, create should produce an instance whose caseIndex is the index itself for 0 to 9 and 10 otherwise. invoke should return the invokeSuspend result only for 2 and 3, and Unit.INSTANCE for the rest. Calling invoke on index 9 with a CoroutineDispatcherHolder should still throw ClassCastException. Calling any other index with a FlowCollector that is not a CoroutineDispatcherHolder should still throw it too. Finally, each constant should equal its old literal, so existing numeric callers and any saved or logged indices keep their meaning.

@@ -5,7 +5,8 @@
  * of invokeSuspend first calls ResultUtils.throwOnFailure on its input, then casts receiver to the
  * type that case needs, so the receiver given to the constructor must match the index or a
  * ClassCastException follows. Case 0 seeds the book and search state that ReaderViewModel exposes
- * as read-only flows.
+ * as read-only flows. Each index also has a named constant below that callers can pass instead of
+ * the bare number; the numbers themselves stay the same.
  */
 package app.reader.ui;
 
@@ -94,8 +95,32 @@
 import java.util.List;
 
 public final class ReaderSuspendLambda extends ContinuationBase implements BiCallback {
+	/** Seeds the placeholder book and resets search state; receiver is a ReaderViewModel. */
+	public static final int SEED_PLACEHOLDER_BOOK = 0;
+	/** Posts a commit-stage task for the page on the main thread; receiver is a WebView. */
+	public static final int POST_COMMIT_SCRIPTS = 1;
+	/** Opens a text classification session; receiver is a TextClassifierHolder. */
+	public static final int OPEN_TEXT_CLASSIFICATION_SESSION = 2;
+	/** Flushes and, when due, compacts the target; receiver is a CallbackErrorTarget. */
+	public static final int FLUSH_CALLBACK_TARGET = 3;
+	/** Builds the chapter tabs; receiver is a ChapterTabBuilder. */
+	public static final int BUILD_CHAPTER_TABS = 4;
+	/** Observes BookService updates; receiver is an AccountViewModel. */
+	public static final int OBSERVE_BOOK_UPDATES = 5;
+	/** Registers a back handler and updates the top entry; receiver is a ReaderNavigator. */
+	public static final int ATTACH_BACK_HANDLER = 6;
+	/** Observes SearchApi updates; receiver is a HistoryViewModel. */
+	public static final int OBSERVE_SEARCH_UPDATES = 7;
+	/** Clears the search query; receiver is a SearchViewModel. */
+	public static final int RESET_SEARCH_QUERY = 8;
+	/** Logs the start of a search tip request; receiver is the query String. */
+	public static final int LOG_SEARCH_TIP = 9;
+	/** Loads the script list; receiver is a ScriptListViewModel. Any unlisted index runs this too. */
+	public static final int LOAD_SCRIPTS = 10;
+
 	/**
-	 * Any value other than 0 to 9 shares the default branch in all three switches.
+	 * Any value other than 0 to 9 shares the default branch of invokeSuspend, and create turns it
+	 * into LOAD_SCRIPTS.
 	 */
 	public final int caseIndex;
 	/**
@@ -112,90 +137,30 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Cases 2 and 3 return whatever invokeSuspend returns; every other case drops that value
-		// and returns Unit.
-		switch (caseIndex) { 
-			case 0:
-				ReaderSuspendLambda readerSuspendLambda0 = (ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2);
-				Unit unit0 = Unit.INSTANCE;
-				readerSuspendLambda0.invokeSuspend(unit0);
-				return unit0;
-			case 1:
-				ReaderSuspendLambda readerSuspendLambda = (ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2);
-				Unit unit = Unit.INSTANCE;
-				readerSuspendLambda.invokeSuspend(unit);
-				return unit;
-			case 2:
-				return ((ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-			case 3:
-				return ((ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-			case 4:
-				ReaderSuspendLambda readerSuspendLambda2 = (ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2);
-				Unit unit2 = Unit.INSTANCE;
-				readerSuspendLambda2.invokeSuspend(unit2);
-				return unit2;
-			case 5:
-				ReaderSuspendLambda readerSuspendLambda5 = (ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2);
-				Unit unit5 = Unit.INSTANCE;
-				readerSuspendLambda5.invokeSuspend(unit5);
-				return unit5;
-			case 6:
-				ReaderSuspendLambda readerSuspendLambda6 = (ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2);
-				Unit unit6 = Unit.INSTANCE;
-				readerSuspendLambda6.invokeSuspend(unit6);
-				return unit6;
-			case 7:
-				ReaderSuspendLambda readerSuspendLambda7 = (ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2);
-				Unit unit7 = Unit.INSTANCE;
-				readerSuspendLambda7.invokeSuspend(unit7);
-				return unit7;
-			case 8:
-				ReaderSuspendLambda readerSuspendLambda8 = (ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2);
-				Unit unit8 = Unit.INSTANCE;
-				readerSuspendLambda8.invokeSuspend(unit8);
-				return unit8;
-			case 9:
-				// Only this case casts the first argument to FlowCollector; create ignores that
-				// argument either way.
-				ReaderSuspendLambda readerSuspendLambda9 = (ReaderSuspendLambda) create((FlowCollector) obj, (Continuation) obj2);
-				Unit unit9 = Unit.INSTANCE;
-				readerSuspendLambda9.invokeSuspend(unit9);
-				return unit9;
-			default:
-				ReaderSuspendLambda readerSuspendLambda10 = (ReaderSuspendLambda) create((CoroutineDispatcherHolder) obj, (Continuation) obj2);
-				Unit unit10 = Unit.INSTANCE;
-				readerSuspendLambda10.invokeSuspend(unit10);
-				return unit10;
-		}
+		// Only LOG_SEARCH_TIP casts the first argument to FlowCollector; every other index casts
+		// it to CoroutineDispatcherHolder. create ignores that argument either way, so the cast
+		// is the only check it gets.
+		Object scope = caseIndex == LOG_SEARCH_TIP ? (FlowCollector) obj : (CoroutineDispatcherHolder) obj;
+		ReaderSuspendLambda fresh = (ReaderSuspendLambda) create(scope, (Continuation) obj2);
+		Object result = fresh.invokeSuspend(Unit.INSTANCE);
+		// OPEN_TEXT_CLASSIFICATION_SESSION and FLUSH_CALLBACK_TARGET return whatever invokeSuspend
+		// returns; every other index drops that value and returns Unit.
+		return returnsStepResult(caseIndex) ? result : Unit.INSTANCE;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		switch (caseIndex) { 
-			case 0:
-				return new ReaderSuspendLambda(0, receiver, continuation);
-			case 1:
-				return new ReaderSuspendLambda(1, receiver, continuation);
-			case 2:
-				return new ReaderSuspendLambda(2, receiver, continuation);
-			case 3:
-				return new ReaderSuspendLambda(3, receiver, continuation);
-			case 4:
-				return new ReaderSuspendLambda(4, receiver, continuation);
-			case 5:
-				return new ReaderSuspendLambda(5, receiver, continuation);
-			case 6:
-				return new ReaderSuspendLambda(6, receiver, continuation);
-			case 7:
-				return new ReaderSuspendLambda(7, receiver, continuation);
-			case 8:
-				return new ReaderSuspendLambda(8, receiver, continuation);
-			case 9:
-				return new ReaderSuspendLambda(9, receiver, continuation);
-			default :
-				// Maps every unlisted index to 10, which still lands in the default branch.
-				return new ReaderSuspendLambda(10, receiver, continuation);
-		}
+		// Keeps the same index and receiver; every unlisted index becomes LOAD_SCRIPTS, which
+		// still lands in the default branch.
+		return new ReaderSuspendLambda(normalizedIndex(caseIndex), receiver, continuation);
+	}
+
+	private static int normalizedIndex(int index) {
+		return index >= SEED_PLACEHOLDER_BOOK && index <= LOG_SEARCH_TIP ? index : LOAD_SCRIPTS;
+	}
+
+	private static boolean returnsStepResult(int index) {
+		return index == OPEN_TEXT_CLASSIFICATION_SESSION || index == FLUSH_CALLBACK_TARGET;
 	}
 	
     @Override
